Four lists in the room API come back wrapped in BasePageBean, but callers have no way to say which page they want: guess gifts, active room medals, worn room medals and liked rooms. Each call sends an empty request, so what arrives is whatever the server picks, and a screen that wants to load more can only repeat the same request. Let callers send page values for these four lists, as they already can for joined rooms. Existing calls must keep compiling, send what they send today and return the same types.

The trouble is a mismatch between what four methods promise in their return type and what they let a caller ask. getGuessGifts, getActiveMedals, getWornMedals and getLikedGroups all return a BasePageBean, which is a page of something, yet none of them takes a parameter. Retrofit sends a POST without a body for such a method, so there is no place for a page number or a size. The comment on getGuessGifts even says so outright: no page parameters can be passed.

The neighbouring declaration shows that this is a gap and not the house rule. getJoinedGroups, which sits directly above the liked rooms, returns a page and takes a HashMap of String to Object as its body. A screen with tabs for joined and liked rooms can therefore scroll through the first list by changing a value in the map, while the second tab has nothing to change.

Take a user with 45 liked rooms and a screen that wants 20 at a time. Today the screen calls getLikedGroups() and the request body is zero bytes long. When the user scrolls to the end, the only call available is getLikedGroups() again, with the same zero bytes, so the client has no means of telling the server that it now wants entries 21 to 40. If the server answers an empty request with its first page, the remaining rooms stay out of reach.

With the new declaration the screen calls getLikedGroupsPage with a map holding, say, page 2 and size 20. Assuming a JSON converter, the body becomes an object with those two entries, posted to /api/mine/group/like, the same path as before. The reply is still read as a BasePageBean of GroupInfo, so the adapter that shows the first batch can show the second. The key names in this example are only illustrative, because the interface does not fix them.

The most direct repair would be to give the four existing methods a body parameter. I reject that because every present call without arguments would stop compiling. I know that the app obtains this interface through createApi and exposes it as roomApi, so it is used from well outside this file, and the no-argument calls have to go on working as they are.

Overloading the existing names would keep those calls compiling, but I prefer separate names. A Kotlin method reference to getLikedGroups could become ambiguous once two methods share the name, and at a call site it helps to see whether a page was asked for. The suffix Page on the existing name says this without inventing new vocabulary, and it works the same way for all four.

A default method that builds the map and delegates is also tempting, because it could take two integers. It would need this file to settle the key names, which nothing in these declarations tells me, and default methods on a Retrofit interface depend on the Retrofit version and on the platform level. Plain abstract declarations carry neither risk, since Retrofit treats them exactly as it treats the ones already here.

For the parameter type I take HashMap<String, Object>, as getJoinedGroups does. A raw HashMap, as addGuess and getMedalDetail take, would compile as well, but it accepts keys of any type with no more than an unchecked warning. New methods have no old callers to accommodate, so they can start with the stricter type. A map with a wildcard value type is not an option, because Retrofit refuses parameter types that contain wildcards.

The header mentions PageRequest as another kind of body, and its name fits the purpose. I still stay with the map, because the liked rooms belong next to the joined rooms and a screen that serves both should be able to build its request once. Mixing two body types between adjacent lists would make the caller remember which one goes where.

The response types must match between the two forms. Guess gifts stay GuessGift, both medal lists stay MedalCellsItemBean and liked rooms stay GroupInfo. The paths must match too, and since each is written out in two annotations, a typo in one would compile without complaint. That is the main mistake to guard against here.

Two edge cases deserve a sentence in the documentation. An empty map is valid and still produces a body, so it is not quite the same request as the plain method, which sends none. A null map is not valid, because Retrofit rejects a null body, so a caller without page values should use the plain method or pass an empty map. I write both facts on the interface once instead of repeating them on every method.

Several comments have to move with this. The text on getGuessGifts remains true of that method, but it would now mislead by sounding like a limit of the endpoint, so it points to the paged form. The two medal lists and the liked rooms get the same pointer. The file header gains a sentence on the rule, so that whoever adds the next paged list knows a body is expected somewhere.

One thing remains to be checked outside this code: whether the server reads page values on these four paths, and under the same keys as on the others. The paged reply type suggests that it does, but it is no proof. If one of them ignores the body, the paged call probably returns what the plain call returns, so the new methods do no harm there, though they would not help either. Anything that implements this interface by hand, such as a fake in a test, would also have to add the four methods. The app itself probably gets a generated proxy from createApi and needs nothing.

A test should point Retrofit at a local mock server and pin down both forms of each list. The plain method must produce a POST to the expected path with an empty body, and the paged one a POST to the identical path whose body holds exactly the entries of the map. A second test can use reflection: every method whose reply is a BasePageBean and which has no parameters must have a counterpart ending in Page with the same annotation path and the same generic return type. That catches a mistyped path as well as a future list that forgets its page values.

@@ -5,7 +5,9 @@
  * games. Every method returns an RxJava Observable of HttpResponse. Bodies are HashMaps, Maps, a
  * PageRequest or a SendGiftReqBean, serialized by the configured converter, and some calls send
  * none. With Retrofit's RxJava adapter the request is made on subscription, and a non-2xx status
- * reaches the subscriber as an HttpException error instead of a value.
+ * reaches the subscriber as an HttpException error instead of a value. Every method that returns a
+ * BasePageBean either takes a body, where page values can go, or has a counterpart on the same path
+ * whose name ends in Page and which does.
  */
 package app.api;
 
@@ -73,6 +75,15 @@
 
 /**
  * 房间相关接口
+ *
+ * <p>Four lists wrapped in BasePageBean come in two forms on one path: guess gifts, active medals,
+ * worn medals and liked rooms. The method without parameters sends no body, so the server alone
+ * decides which entries come back. The method ending in Page posts the caller's map, which is
+ * where the page values go. Both forms parse the same entry type.
+ *
+ * <p>The map is serialized as it stands. Nothing here adds, renames or checks a page value, so
+ * callers use the keys the server expects for its paged lists. An empty map is allowed and still
+ * sends a body, while Retrofit rejects a null one.
  */
 public interface RoomApi2 {
 
@@ -297,8 +308,19 @@
     Observable<HttpResponse<MoraBeanMsg>> addGuess(@Body HashMap paramsJsonObject);
 
     /**
+     * Posts page values to the path of getGuessGifts, so a caller can ask for the gifts that
+     * follow the ones it already has. The reply is parsed the same way in both methods.
+     *
+     * @param body page values, serialized unchanged
+     * @return the requested page of gifts
+     */
+    @POST("/api/GuessGifts")
+    Observable<HttpResponse<BasePageBean<GuessGift>>> getGuessGiftsPage(@Body HashMap<String, Object> body);
+
+    /**
      * Sends no body, yet the gift list still arrives wrapped in BasePageBean. No page parameters
-     * can be passed through this method.
+     * can be passed through this method, so repeating it repeats the same request. Use
+     * getGuessGiftsPage to ask for a particular page.
      */
     @POST("/api/GuessGifts")
     Observable<HttpResponse<BasePageBean<GuessGift>>> getGuessGifts();
@@ -522,7 +544,22 @@
     // ==================== 发现页 ====================
 
     /**
+     * 获取房间激活的勋章（分页）
+     *
+     * Posts page values to the path of getActiveMedals, so a caller can ask for the medals that
+     * follow the ones it already has.
+     *
+     * @param body page values, serialized unchanged
+     * @return the requested page of active medals
+     */
+    @POST("/api/group/medals/active")
+    Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> getActiveMedalsPage(@Body HashMap<String, Object> body);
+
+    /**
      * 获取房间激活的勋章
+     *
+     * Sends no body, so no page can be chosen here. Use getActiveMedalsPage to ask for a
+     * particular page.
      */
     @POST("/api/group/medals/active")
     Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> getActiveMedals();
@@ -534,7 +571,22 @@
     Observable<HttpResponse<MedalCellsBean>> getMedalDetail(@Body HashMap paramsJsonObject);
 
     /**
+     * 获取房间用户穿戴的勋章（分页）
+     *
+     * Posts page values to the path of getWornMedals, so a caller can ask for the medals that
+     * follow the ones it already has.
+     *
+     * @param body page values, serialized unchanged
+     * @return the requested page of worn medals
+     */
+    @POST("/api/group/medals/wear")
+    Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> getWornMedalsPage(@Body HashMap<String, Object> body);
+
+    /**
      * 获取房间用户穿戴的勋章
+     *
+     * Sends no body, so no page can be chosen here. Use getWornMedalsPage to ask for a
+     * particular page.
      */
     @POST("/api/group/medals/wear")
     Observable<HttpResponse<BasePageBean<MedalCellsItemBean>>> getWornMedals();
@@ -576,7 +628,22 @@
     Observable<HttpResponse<BasePageBean<GroupInfo>>> getJoinedGroups(@Body HashMap<String, Object> body);
 
     /**
+     * 获取喜欢的房间列表（分页）
+     *
+     * Posts page values to the path of getLikedGroups, in the same kind of map that
+     * getJoinedGroups takes, so one caller can page through either list.
+     *
+     * @param body page values, serialized unchanged
+     * @return the requested page of liked rooms
+     */
+    @POST("/api/mine/group/like")
+    Observable<HttpResponse<BasePageBean<GroupInfo>>> getLikedGroupsPage(@Body HashMap<String, Object> body);
+
+    /**
      * 获取喜欢的房间列表
+     *
+     * Sends no body, so no page can be chosen here. Use getLikedGroupsPage to ask for a
+     * particular page.
      */
     @POST("/api/mine/group/like")
     Observable<HttpResponse<BasePageBean<GroupInfo>>> getLikedGroups();
